The World Cut damage boost is meant to scale a cast's Damage once, but it fires before every range attack the procedure launches. If the body launches more than one without writing a fresh Damage, the factor compounds: ×2 becomes ×4, and ×1.5 becomes ×2.25. The bypass stamp should only exist while one call runs, but it is cleared only at the final return, so an early exit probably leaves it on the caster. Each call should boost a given Damage value once, and every way out of the call should leave nothing behind.

The mixin hooks three points of the procedure's execute. The middle hook targets the INVOKE of RangeAttackProcedure.execute and reads the caster's Damage from persistent data. It multiplies Damage by mult, which is 2.0 for the Sukuna types other than the Heian form, and 2.0 or 1.5 for Mahoraga depending on the owner resolved from OWNER_UUID. It writes the result straight back into Damage. Its own javadoc says this runs once per RangeAttackProcedure call reached in the body. Nothing in the hook can tell whether the value it reads has already been scaled by an earlier hit in the same call.

That gives compounding. Take a Sukuna caster with Damage 20 whose body reaches two range attacks without rewriting Damage. The first hook turns 20 into 40. The second reads 40 and writes 80. A Mahoraga owned by something other than a SukunaFushiguroEntity goes 20, 30, 45. The documented behaviour of ×2 or ×1.5 holds only for the first attack, and later attacks in the same cast get a steeper boost. The hook has no notion of a single cast.

The cleanup hook has a related gap. It is declared with @At("TAIL"), and its javadoc says TAIL fires at the procedure's final return. A procedure of this shape probably has early returns for stages that do nothing yet, or for conditions that abort. If one of those runs after a range attack has stamped rjjk_cut_world_bypass_tick, the stamp survives the call. That breaks the promise in the file header that the stamp lives only while the body runs. Code reading the stamp elsewhere would then see a stale tick.

One fix would be a plain boolean flag: boost once, then refuse to boost again until the call ends. I reject that because I cannot rule out that the body writes a new base Damage before a later range attack, as a staged attack might. A flag would leave that second value unboosted. A second option is to capture the base Damage at HEAD and always write base times mult. That assumes Damage is final at HEAD, which is just as uncertain, and it would overwrite any value the body sets later.

Instead, the hook remembers the value it last wrote, in rjjk_cut_world_boosted_damage. Before multiplying, it compares the current Damage with that remembered value. If they are equal, this Damage has already been boosted in this call and is left alone. If they differ, the body has put a fresh value there, so that value is boosted once and remembered. This handles both body patterns without guessing which one the procedure uses. getDouble returns 0.0 for a missing key, so no extra existence check is needed. The only case where absence and equality coincide is Damage 0, where skipping changes nothing because 0 times mult is 0.

With the new lines, the Sukuna example with two untouched range attacks gives 40 at the first hook. The second hook sees 40, which equals the remembered 40, and leaves it, so the cast deals 40 both times instead of 40 then 80. Suppose instead the body resets Damage to 20 between attacks. Under the old code that case already gave 40 each time, and it still does: 20 differs from the remembered 40, so it becomes 40 again. The Mahoraga case with a foreign owner settles at 30 instead of climbing to 45. Casters with mult 1.0 never enter the block, so their Damage and the marker stay untouched.

There is one edge case I accept. If the body deliberately writes a new Damage that happens to equal the previously boosted number, such as 40 after a 20 to 40 boost, that write is taken as already boosted. It is a narrow coincidence, and a cast getting its intended ×2 on the second attack depends on the body writing a value different from what it already holds. I note it rather than add heavier bookkeeping.

The cleanup moves from TAIL to RETURN, which injects before every return instruction in execute, early ones included. When the body has only its final return, the behaviour is the same as today. The cleanup now removes the remembered boosted value as well as the stamp, for the same set of caster types. The Heian form is covered through SukunaPerfectEntity, as before, even though it never receives either key, and removing an absent key is harmless. The HEAD hook also drops any remembered boosted value before doing anything else. A call that leaves by an exception skips every return injection, and its leftover marker must not make the next cast skip a legitimate boost. That removal is guarded by a null check, because HEAD currently touches the entity only through an instanceof test.

The comments need to follow. The file header says the stamp is removed at the tail. It should say that every return clears both the stamp and the remembered value. The INVOKE javadoc says Damage is multiplied once per RangeAttackProcedure call. It should say that a value already boosted in this call is not boosted again. The cleanup javadoc should explain RETURN instead of TAIL. The class-level Chinese summary still reads correctly and stays as it is. No key that other code may read changes name or type. The new key is private to this mixin and never outlives a normal call.

A test should pin several things. Two consecutive injections on a SukunaEntity with Damage 20 and no write in between leave Damage at 40, not 80. A write of 20 between them yields 40 again. A Mahoraga whose owner is not SukunaFushiguro ends at 30. After the call returns, through either the final return or an early one, neither rjjk_cut_world_bypass_tick nor rjjk_cut_world_boosted_damage remains in the caster's persistent data. A caster with mult 1.0 keeps its Damage unchanged and never gains the marker.

@@ -1,9 +1,10 @@
 /*
  * Hooks MahoragaCutTheWorldProcedure.execute at three points that run in order within one call. At
  * the head it can advance a charge counter for a SukunaFushiguroEntity. Just before
- * RangeAttackProcedure is invoked, it multiplies the caster's Damage value and stamps
- * rjjk_cut_world_bypass_tick with the current game time. At the tail it removes that stamp, so the
- * stamp lives in the caster's persistent data only while the procedure body runs.
+ * RangeAttackProcedure is invoked, it multiplies the caster's Damage value (at most once per value,
+ * remembering the boosted result in rjjk_cut_world_boosted_damage) and stamps
+ * rjjk_cut_world_bypass_tick with the current game time. At every return it removes the stamp and the
+ * remembered value, so both live in the caster's persistent data only while the procedure body runs.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -33,6 +34,11 @@
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void rjjk$instantWorldCutForUnforgettable(
             LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
+        // A boosted value remembered by a call that left by an exception must not suppress the
+        // boost in this call.
+        if (entity != null) {
+            entity.getPersistentData().m_128473_("rjjk_cut_world_boosted_damage");
+        }
         /* 宿傩伏黑带有 BOND_UNFORGETTABLE 时，将 cnt1 推进到 4 以跳过前段蓄力 */
         if (entity instanceof SukunaFushiguroEntity sf
                 && sf.m_21023_(ModMobEffects.BOND_UNFORGETTABLE.get())
@@ -44,8 +50,9 @@
     }
 
     /**
-     * An INVOKE injection fires before each RangeAttackProcedure.execute call reached in the body,
-     * so Damage is multiplied once per such call.
+     * An INVOKE injection fires before each RangeAttackProcedure.execute call reached in the body.
+     * A Damage value already boosted in this call is not boosted again, so several range attacks
+     * do not compound the factor; a fresh Damage written by the body in between is boosted once.
      */
     @Inject(method = "execute", at = @At(
             value = "INVOKE",
@@ -73,8 +80,16 @@
         }
         // mult stays 1.0 for any other caster, so its Damage is not rewritten.
         if (mult > 1.0) {
-            entity.getPersistentData().m_128347_("Damage",
-                    entity.getPersistentData().m_128459_("Damage") * mult);
+            // Damage equal to the value this call last wrote has already been boosted and is left as
+            // it is. Any other value, such as a fresh Damage written by the body between range
+            // attacks, is boosted once and remembered. Example: 20 becomes 40 at the first attack
+            // and stays 40 at the second, instead of becoming 80.
+            double current = entity.getPersistentData().m_128459_("Damage");
+            if (entity.getPersistentData().m_128459_("rjjk_cut_world_boosted_damage") != current) {
+                double boosted = current * mult;
+                entity.getPersistentData().m_128347_("Damage", boosted);
+                entity.getPersistentData().m_128347_("rjjk_cut_world_boosted_damage", boosted);
+            }
         }
         /* 宿傩类（平安形态除外）写入当前游戏刻作为斩世穿透标记 */
         if (entity instanceof SukunaPerfectEntity && !(entity instanceof SukunaPerfectHeianEntity)) {
@@ -93,16 +108,18 @@
     }
 
     /**
-     * TAIL fires at the procedure's final return, so the stamp is removed after all range attacks
-     * in this call have run.
+     * RETURN fires before every return of the procedure, early ones included, so the stamp and the
+     * remembered boosted Damage are removed whichever way this call ends. TAIL would only catch the
+     * final return and could leave the stamp behind after an early exit.
      */
-    @Inject(method = "execute", at = @At("TAIL"), remap = false)
+    @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void rjjk$clearWorldCutBypass(
             LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (entity instanceof SukunaPerfectEntity
                 || entity instanceof SukunaEntity || entity instanceof SukunaFushiguroEntity
                 || entity instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity) {
             entity.getPersistentData().m_128473_("rjjk_cut_world_bypass_tick");
+            entity.getPersistentData().m_128473_("rjjk_cut_world_boosted_damage");
         }
     }
 
